An application switcher can only be given fixed values for its destination, form name and the form-submitted and unvalidated flags. The title is a partial exception: it can be made translatable, but only from a bundle. Pages that need these settings to come from data, such as a per-user destination or a flag that depends on page state, cannot express that through the bean's own API. The bean should accept a bound value for each of its five settings, on the instance and for any mutable node, and evaluate it whenever the setting is read.

Today every setting on this bean has a pair of accessors. One pair acts on the bean itself and a static pair acts on any MutableUINode. The setters for title, destination and form name store the String they are given under UIConstants.TITLE_ATTR, DESTINATION_ATTR and FORM_NAME_ATTR. The boolean setters box their primitive through BooleanUtils.getBoolean before storing it under FORM_SUBMITTED_ATTR or UNVALIDATED_ATTR. So whatever goes in is a constant, fixed when the setter runs.

The one place where the file already stores something other than a constant is setTranslatableTitle. Both its instance and static forms put a new BundleBoundValue into TITLE_ATTR, and getTitle then reads that slot back through resolveString. That shows the getters already cope with a value that is computed on read rather than fixed on write. The restriction to constants is a property of the typed setters only, not of the attribute slots. A bundle lookup is also the only kind of computed value the API lets a caller reach, and only for the title.

The gap is real for anyone building the switcher in code. A destination that depends on the current user, or an unvalidated flag that depends on state in the page, has no typed way in. The caller would have to go around the bean and write the attribute key directly with setAttributeValue. That works only if they know which UIConstants key backs each setting. It also defeats the point of the static helpers, which exist so that code holding a generic node can configure it without knowing those details.

What I want is a binding setter for each of the five settings: title, destination, form name, form-submitted and unvalidated. Each one takes a BoundValue and stores it in exactly the slot the plain setter uses. The getters then need no change at all. getDestination still calls resolveString on getAttributeValue(DESTINATION_ATTR). isUnvalidated still passes false as its fallback to resolveBoolean. Whatever the binding produces goes through the same resolution a plain value does, as it probably already does for the BundleBoundValue on the title.

I considered overloading the existing setters instead, so that setDestination would take either a String or a BoundValue. The cost shows up at the call site. With both setDestination(String) and setDestination(BoundValue) present, a caller writing setDestination(null) to clear the destination gets an ambiguous-method compile error. That would break source that compiles today. The boolean setters have a similar problem in the other direction, because a primitive boolean and a BoundValue overload read as two unrelated meanings under one name. Widening the String parameter to Object is worse: it loses the type, and every existing caller would silently accept anything. Separate names ending in Binding keep every current signature untouched and make the intent plain where they are called.

The change is also consistent with the file's own layout. Each binding setter goes in both sections, once as a final instance method and once as a static method taking the MutableUINode first, exactly as setTranslatableTitle already appears twice. The instance forms call the inherited setAttributeValue. The static forms call node.setAttributeValue with the same key. The title binding sits next to setTranslatableTitle in each section, since all three write TITLE_ATTR. The other four sit after setFormName, at the end of each section. The file needs one new import, oracle.cabo.ui.data.BoundValue, beside the existing BundleBoundValue import.

Two comments become false and need mending. The header comment says setters store strings as given and booleans as objects, which will no longer describe every setter. It needs a sentence about the binding setters. The instance setTranslatableTitle comment says whichever of "the two" ran last decides what getTitle resolves. With a third writer to TITLE_ATTR that must say three and name setTitleBinding.

As an example, take a switcher where the code calls setDestination("/hr/home"). Under the present lines getDestination returns "/hr/home" on every read, whatever page state exists. Under the new lines, a caller can instead call setDestinationBinding with a BoundValue whose value depends on the request. getDestination then returns whatever that binding yields when resolveString is applied to the stored slot. The plain call behaves exactly as before, because setDestination itself does not change.

A second example is the unvalidated flag. Today a node on which setUnvalidated was never called reads false, thanks to the explicit fallback in isUnvalidated. A node given setUnvalidated(true) reads true. With setUnvalidatedBinding, the stored BoundValue is handed to resolveBoolean with the same false fallback. So a binding that evaluates to Boolean.TRUE reads true, and one that yields null probably reads false, as an unset attribute does. isFormSubmitted has no fallback argument, so a null from its binding is left to the one-argument resolveBoolean, just as an unset attribute is today.

There are some edge cases. Passing null to any binding setter stores null in the slot, which is the same effect setTitle(null) or setDestination(null) has now, so clearing works the same way through either setter. The setters share one slot per setting, so the last call wins: setDestination after setDestinationBinding replaces the binding with the string, and the reverse replaces the string. The static getters call getAttributeValue with null as the first argument. A binding that needs a rendering context to produce its value will therefore probably resolve to null when read through the static getter. That is a limitation the title's BundleBoundValue already lives with, and I am not changing it here. Bindings whose value has the wrong type are not converted by the setters; they are left to resolveString and resolveBoolean on read.

Nothing outside this bean has to change. The JSP tag that constructs the switcher with the no-argument constructor still gets the same bean of type "applicationSwitcher", and all existing setters and getters keep their names and signatures. Nothing about the stored format changes either: the attribute keys are the same, and only the kind of value a caller may put into them widens in the same way the title already allows.

A test should pin down, for each of the five settings, that the instance and static binding setters store a value the matching getter resolves. That means a string-valued binding read through getTitle, getDestination and getFormName, and a Boolean-valued binding read through isFormSubmitted and isUnvalidated. It should also check that a plain setter called after a binding setter wins, and the reverse. It should check that isUnvalidated still reads false on a fresh bean and after setUnvalidatedBinding(null). Finally, it should check that setTranslatableTitle followed by setTitleBinding leaves the binding's value as the title.

@@ -4,7 +4,9 @@
  * instance getter and setter that act on this bean, plus a static pair that reads or writes the
  * same attribute key on any MutableUINode, so code holding only a generic node can still configure
  * it. Getters pass the stored value through resolveString or resolveBoolean. Setters store strings
- * as given and store booleans as objects.
+ * as given and store booleans as objects. Each setting also has a binding setter, instance and
+ * static, that stores a BoundValue in the same attribute slot, so the value is computed each time
+ * the setting is read rather than fixed when it is set.
  */
 package oracle.cabo.ui.beans.nav;
 
@@ -12,6 +14,7 @@
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.form.OptionContainerBean;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.bind.BundleBoundValue;
 
 public class ApplicationSwitcherBean extends OptionContainerBean
@@ -48,12 +51,22 @@
   
   /**
    * Puts a BundleBoundValue, built from the key and bundle name, into the same TITLE_ATTR slot
-   * that setTitle uses, so whichever of the two ran last decides what getTitle resolves.
+   * that setTitle and setTitleBinding use, so whichever of the three ran last decides what
+   * getTitle resolves.
    */
   public final void setTranslatableTitle(String key, String bundleName)
   {
     setAttributeValue(UIConstants.TITLE_ATTR,
                         new BundleBoundValue(key, bundleName));
+  }
+
+  /**
+   * Binds the title to a BoundValue, stored in the same TITLE_ATTR slot that setTitle and
+   * setTranslatableTitle use, and resolved each time getTitle is called.
+   */
+  public final void setTitleBinding(BoundValue titleBinding)
+  {
+    setAttributeValue(UIConstants.TITLE_ATTR, titleBinding);
   }
   
   public final String getDestination()
@@ -105,6 +118,38 @@
     setAttributeValue(UIConstants.FORM_NAME_ATTR, name);
   }    
 
+  /**
+   * Binds the destination to a BoundValue, resolved each time getDestination is called.
+   */
+  public final void setDestinationBinding(BoundValue destinationBinding)
+  {
+    setAttributeValue(UIConstants.DESTINATION_ATTR, destinationBinding);
+  }
+
+  /**
+   * Binds the form-submitted flag to a BoundValue, resolved each time isFormSubmitted is called.
+   */
+  public final void setFormSubmittedBinding(BoundValue formSubmittedBinding)
+  {
+    setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, formSubmittedBinding);
+  }
+
+  /**
+   * Binds the unvalidated flag to a BoundValue, resolved each time isUnvalidated is called.
+   */
+  public final void setUnvalidatedBinding(BoundValue unvalidatedBinding)
+  {
+    setAttributeValue(UIConstants.UNVALIDATED_ATTR, unvalidatedBinding);
+  }
+
+  /**
+   * Binds the form name to a BoundValue, resolved each time getFormName is called.
+   */
+  public final void setFormNameBinding(BoundValue formNameBinding)
+  {
+    setAttributeValue(UIConstants.FORM_NAME_ATTR, formNameBinding);
+  }
+
     //
   // STATIC METHODS
   //  
@@ -141,6 +186,17 @@
   {
     node.setAttributeValue(UIConstants.TITLE_ATTR,
                            new BundleBoundValue(key, bundleName));
+  }
+
+  /**
+   * Binds the title of the node to a BoundValue.
+   *
+   * @param titleBinding
+   *          The bound value the title is resolved from when it is read.
+   */
+  public static void setTitleBinding(MutableUINode node, BoundValue titleBinding)
+  {
+    node.setAttributeValue(UIConstants.TITLE_ATTR, titleBinding);
   }
     
   /**
@@ -195,6 +251,33 @@
     node.setAttributeValue(UIConstants.FORM_NAME_ATTR, name);
   }  
 
+  /**
+   * Binds the URL destination of the node to a BoundValue.
+   */
+  public static void setDestinationBinding(
+    MutableUINode node, BoundValue destinationBinding)
+  {
+    node.setAttributeValue(UIConstants.DESTINATION_ATTR, destinationBinding);
+  }
+
+  public static void setFormSubmittedBinding(
+    MutableUINode node, BoundValue formSubmittedBinding)
+  {
+    node.setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, formSubmittedBinding);
+  }
+
+  public static void setUnvalidatedBinding(
+    MutableUINode node, BoundValue unvalidatedBinding)
+  {
+    node.setAttributeValue(UIConstants.UNVALIDATED_ATTR, unvalidatedBinding);
+  }
+
+  public static void setFormNameBinding(
+    MutableUINode node, BoundValue formNameBinding)
+  {
+    node.setAttributeValue(UIConstants.FORM_NAME_ATTR, formNameBinding);
+  }
+
   //
   // PROTECTED METHODS
   //
